Event rows in the list can show the wrong cover. A recycled row keeps the previous event's picture until the new one finishes downloading. An event with no cover crashes the binding or, with an empty address, never replaces the old picture. Each row should show only its own event's cover, or nothing.

The cover is loaded through ImageLoader with an options object that caches in memory and on disk, but it sets neither a placeholder nor a reset of the view before loading. In Universal Image Loader, if a bitmap is not in the memory cache and neither option is set, the ImageView is left untouched until the new bitmap arrives. A recycled RoundedImageView therefore keeps showing the previous event's cover while the new one downloads. The URL tag and RoundedImageLoadingListener only drop late bitmaps. They do not clear what is already displayed. Separately, url is read as msg.getPic().getUrl(), so an event without a picture throws NullPointerException. An event with an empty URL starts a load that yields nothing, leaving the old bitmap in place.

Adding resetViewBeforeLoading(true) to the existing options is the smallest way to blank the view at the start of each non-cached load. I prefer it to a placeholder drawable because the layout probably has no dedicated placeholder resource, and a blank image matches how the row looks before any load. For a missing or empty URL I do not call displayImage at all. Instead I cancel any pending task for that view with cancelDisplayTask, clear the tag, and set a null drawable. Convert then returns, which is safe because the image is the last thing it binds.

Clearing the tag matters. The listener probably compares the view's tag with the loaded URL, so a null tag ensures a load that is still in flight from the previous binding is dropped. The time and expiry handling above stays exactly as it is. The options comment also needs updating to mention the reset.

Example: a row shows event A's cover and is rebound to event B, whose cover is not yet in memory. Today it shows A's cover until B's arrives. With the change it is blank until then. For an event whose getPic() returns null, today convert throws NullPointerException. With the change the row shows an empty image and starts no load. A test should bind two events to one recycled view and check that the second binding clears the first image. It should also check that a pic-less event binds without throwing.

@@ -27,11 +27,13 @@
 
     /**
      * Images are cached in memory and on disk and decoded as RGB_565, which takes two bytes per
-     * pixel instead of four.
+     * pixel instead of four. The view is cleared before each load so a recycled row does not
+     * show the previous event's cover while the new one downloads.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
@@ -57,8 +59,17 @@
             textView.setVisibility(View.GONE);
         }
 
-        String url = msg.getPic().getUrl();
+        String url = msg.getPic() == null ? null : msg.getPic().getUrl();
         RoundedImageView riv = (RoundedImageView) holder.getView(R.id.riv);
+
+        // An event without a cover gets an empty image: any pending load for the recycled view
+        // is cancelled and the previous event's bitmap is cleared.
+        if (url == null || url.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(riv);
+            riv.setTag(null);
+            riv.setImageDrawable(null);
+            return;
+        }
 
 
         // Tagging the view with its URL lets RoundedImageLoadingListener drop a bitmap that
